When a press of the calculate button hits bad input, the calculator only prints the -100.000 and 0.000 markers in the result fields. It gives no sign of which input caused it or what is wrong with it. This holds for a blank field, a zero or negative value, a second temperature that is not above the first, and a missing DDO value in DDO mode. The user has to guess. Each offending input field should be flagged on the spot with a short reason, and the flag should go away once the field is corrected. The result markers should stay exactly as they are.

Today the click handler parses each input field into a double. A field with no digit at all falls back to a sentinel: -100 for rdl, bwhd, srxs and ddo, and -273 for t and ta. One combined condition then gates the calculation: rdl>0&bwhd>0&t>-273&ta>t&srxs>=0. In mode 0 there is a second gate on ddo>0. If either fails, the handler writes -100 into loss, to and loss2 and 0 into bwjgdj and bwjgdj2, and prints them through nf. Nothing else tells the user which of the five or six inputs broke the rule, or whether the field was simply left empty.

The cause is structural. Both failure paths collapse into two identical else branches, and the only user-visible trace is the shape of the result text. Take rdl=0.05, bwhd blank, t=25, ta=125, srxs=10 in mode 1. bwhd becomes -100, the gate fails, and the screen shows -100.000 for loss, to and loss2 and 0.000 for the other two. Entering ta=20 instead, with everything else valid, produces exactly the same screen. The two cases cannot be told apart.

I want the reason attached to the field itself rather than to the results. The inputs are TextViews looked up by id, and TextView.setError already provides a standard per-field error mark with a message. That fits better than a single transient popup, because it points at the right field, it survives until the next press, and it needs nothing beyond what the file already uses. I leave the -100 and 0 markers unchanged, since the comments describe them as the convention for values that were not computed.

To keep the click handler from growing six near-identical if/else blocks, I add a small private helper on the fragment. It takes the field, a flag saying whether the value is bad, and the reason text. When the flag is false it clears any earlier mark with setError(null). When the flag is true and the raw text has no digit (the same \D* pattern the parser uses to pick a fallback), the helper shows "请输入数值" instead of the range message. The fallback value is not what the user typed, so quoting a range at an empty field would mislead. Commas are not digits, so testing the raw text instead of the comma-stripped text gives the same answer the parser got.

The marks are set after the mode index is known and before the gate, with one call per condition, each written as the negation of the matching term of the gate. rdl and bwhd get "必须大于 0". t gets "必须高于 -273". ta gets "必须高于另一温度" because its rule is relative to t. srxs gets "不能小于 0", which matches srxs>=0. ddo gets "必须大于 0", but only when index is 0. In mode 1, ddo is parsed yet never used, so its mark is cleared there. I mark every field on every press, not only the first failure, so one press shows everything that needs fixing. Clearing on success matters just as much: without it, a corrected field would keep a stale mark.

The radio listener needs one more touch. Switching to mode 1 disables text_ddo and greys it out. A mark left there from an earlier mode-0 press would sit on a field the user can no longer edit, so that branch now also clears text_ddo's error. Switching back to mode 0 does not re-mark it. The next press decides that.

Edge cases. If both t and ta are blank, both become -273, so t>-273 and ta>t both fail, and both fields get the "请输入数值" mark, which is correct. Text like "-" or "." has no digit and is treated as empty, the same way the parser treats it. If t itself is out of range, for example -300 with ta=100, ta>t still holds, so only text_t is marked. In mode 0, a valid gate with ddo=0 reaches the inner else branch, and "0" contains a digit, so text_ddo shows "必须大于 0". If the gate fails and ddo is also bad, both are marked, which is more informative than the current single outcome.

Going back to the examples: with bwhd blank, the results are still -100.000 and 0.000, but text_bwhd now carries "请输入数值" and rdl, t, ta and srxs are unmarked. With ta=20 and t=25, text_ta carries "必须高于另一温度". If ta is then changed to 125 and the button pressed, the mark disappears and loss shows 90.909 and to 115.909, as before.

Several comments need mending because they would otherwise become false. The class header says no state carries over between presses except the text held in the views, and the error marks are now view state too. The inner ddo else branch and the outer else branch should say that the marks explain the markers. The comment next to the result writes should mention that the offending fields are flagged. The existing description of the gate stays accurate.

A test should pin down several things. A blank field yields the empty-field message, while a typed non-positive value yields the range message. A corrected field loses its mark on the next press. text_ddo is never left marked in mode 1, whether by a press or by switching modes. The five result strings stay byte-for-byte what they are today for every input.

@@ -4,8 +4,9 @@
  * superscripts, and wires a radio group and a button. The radio group defaults to radioButton2
  * (mode 0, DDO); picking the other mode greys out and disables six views. Each button press
  * rereads every input field and computes results with a flat-layer formula (mode 1) or a
- * logarithmic, cylindrical one (mode 0), then writes them back through nf. No state carries over
- * between presses except the text held in the views.
+ * logarithmic, cylindrical one (mode 0), then writes them back through nf. Inputs that fail the
+ * range check carry an error mark saying why. No state carries over between presses except the
+ * text and error marks held in the views.
  */
 package com.fentelor.tms.THTools;
 
@@ -44,6 +45,25 @@
         nf.setMaximumFractionDigits(3);
 
         nf.setMinimumFractionDigits(3);
+    }
+
+    /**
+     * Puts an error mark on field when bad is true and clears any earlier mark otherwise, so the
+     * marks always follow the last press. Returns bad.
+     */
+    private boolean markField(TextView field, boolean bad, String msg) {
+        if (bad) {
+            // A field with no digit was read as a fallback value rather than what the user typed,
+            // so ask for a number instead of quoting the range.
+            if (field.getText().toString().matches("\\D*")) {
+                field.setError("请输入数值");
+            } else {
+                field.setError(msg);
+            }
+        } else {
+            field.setError(null);
+        }
+        return bad;
     }
 
     @Override
@@ -124,6 +144,9 @@
                     textView15.setEnabled(false);
                     textView17.setEnabled(false);
                     textView22.setEnabled(false);
+                    // A disabled field cannot be corrected, so a mark left on it by an earlier
+                    // press in mode 0 is dropped.
+                    text_ddo.setError(null);
                 }
                 else
                 {
@@ -242,6 +265,14 @@
                 else
                 {index=1;}
                 /*--------------------------------------------------------*/
+                // Every input that breaks a term of the check below is marked with the reason and
+                // every input that passes has its old mark cleared. ddo is only checked in mode 0.
+                markField(text_rdl, !(rdl > 0), "必须大于 0");
+                markField(text_bwhd, !(bwhd > 0), "必须大于 0");
+                markField(text_t, !(t > -273), "必须高于 -273");
+                markField(text_ta, !(ta > t), "必须高于另一温度");
+                markField(text_srxs, !(srxs >= 0), "不能小于 0");
+                markField(text_ddo, index == 0 && !(ddo > 0), "必须大于 0");
                 //RDL计算绝本功能
                 if(rdl>0&bwhd>0&t>-273&ta>t&srxs>=0) {
                     //RDL计算
@@ -279,7 +310,7 @@
                         }
                         else{
                             // In mode 0 a non-positive ddo yields the same markers as a failed
-                            // range check.
+                            // range check; the ddo field carries the mark explaining it.
                             loss = -100;
                             to = -100;
                             bwjgdj = 0;
@@ -290,6 +321,7 @@
                 }
                 else
                 {
+                    // The fields that failed the check were marked above.
                     loss = -100;
                     to = -100;
                     bwjgdj = 0;
@@ -299,7 +331,8 @@
                 //点击后将结果写到控件上
                 text_to.setText(String.valueOf(nf.format(to)));
                 // Results are rewritten on every press. -100 prints as "-100.000" and marks a
-                // value that was not computed; 0 prints as "0.000".
+                // value that was not computed; 0 prints as "0.000". The inputs that caused it
+                // carry error marks.
                 text_loss.setText(String.valueOf(nf.format(loss)));
                 text_loss2.setText(String.valueOf(nf.format(loss2)));
                 text_bwjgdj.setText(String.valueOf(nf.format(bwjgdj)));
